The block table can lose or hide data without leaving any trace. Dropping the table deletes every stored block silently, including blocks never marked as uploaded, so a user's missing activity cannot be explained afterwards. A block whose start or end time is missing, or whose end lies before its start, is also written without comment, although time range lookups can then miss it. Please make both situations visible in the device log, with enough detail to act on. What gets stored, what gets dropped and what callers receive must stay the same.

Two moments in this class matter when someone asks where a block went, and neither says anything today. The drop method runs a single DROP TABLE IF EXISTS statement, and its own comment admits that the stored blocks go with the table. The bind method copies start_time and end_time into the statement if they are non-null and moves on, whatever their values are. In both cases the data is gone or out of reach, and the log holds nothing from this class to show it.

For the drop, the useful facts are how many blocks existed and how many were not yet uploaded, because the second group probably has no other copy. Those numbers can only be read before the DROP runs, so the count has to come first in that method. DBMaster calls dropTable with just the database, and that signature stays, so counting inside the method covers that caller without asking anything of it. A bare "table dropped" line would be cheaper, but it would not separate a harmless reset from a real loss.

The count must never become a new way for the drop to fail. IF EXISTS makes the drop a no-op on a missing table, whereas a SELECT on a missing table throws SQLiteException. An older table could also lack the upload column. I catch that exception, log that the blocks could not be counted, and let the drop go ahead. I also leave IS_UPLOADED unquoted in the query: SQLite may read a double-quoted unknown name as a string literal, which would yield a wrong count instead of an error. The cursor is closed in a finally block, so it is no longer open on the table when the DROP executes.

Take a table with twelve rows: nine have IS_UPLOADED 1, two have 0 and one has NULL. Under the present lines dropTable removes all twelve and logs nothing. Under the new lines the query returns 12 and 9, and a warning reads "dropping DBBONG_BLOCK with 12 blocks, 3 not uploaded" before the same DROP runs. NULL counts as not uploaded because the CASE yields a value only for a nonzero flag. If nothing is pending, the same message goes out at info level, so warnings stay reserved for actual loss.

For writes, the bind method is the right spot because it already holds id and both times in locals. BongDayHelper looks blocks up with start_time at or below the end of the range and end_time at or above its start. A NULL in either column satisfies neither comparison, so such a block is never returned. A reversed block is found only by a range wide enough to reach both times. With start_time 2000 and end_time 1000, a lookup from 1200 to 1500 misses it, since 2000 is above 1500. Today that row binds silently; with the check it still binds 2000 and 1000, and a warning prints both values and the id.

I considered rejecting such blocks or swapping the times, but either would change what is stored, and callers may rely on these writes succeeding. A warning gives the evidence and leaves the decision open. Equal times are not flagged, because a zero-length block still matches any range containing that instant. On a fresh insert the id is usually null and prints as null, so the times have to identify the block. I do not log every healthy write, as bulk inserts would bury the messages that matter.

The rest is small: imports for Log and SQLiteException, and a private tag so the messages can be filtered. The only added cost is one counting query per drop and a comparison per bound entity.

Tests should pin the twelve-row case with its message, an empty table logging at info level, and a drop on a database without the table that completes without throwing. For binding, they should cover a missing start, a missing end, reversed times and equal times, checking that only the first three warn and that the stored values match the entity each time. These need a device or an environment that supplies the Android log and SQLite.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +21,8 @@
 public class DBBongBlockDao extends AbstractDao<DBBongBlock, Long> {
 
     public static final String TABLENAME = "DBBONG_BLOCK";
+
+    private static final String TAG = "DBBongBlockDao";
 
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name; the
@@ -85,9 +89,41 @@
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db) {
+        logBlocksToDrop(db);
         // Deletes the stored blocks along with the table; IF EXISTS makes it a no-op when the
         // table was never created.
         db.execSQL("DROP TABLE IF EXISTS \"DBBONG_BLOCK\"");
+    }
+
+    /**
+     * Logs how many blocks a drop is about to delete and how many of them are not marked as
+     * uploaded. Never prevents the drop.
+     */
+    private static void logBlocksToDrop(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // IS_UPLOADED stays unquoted: SQLite may take a quoted unknown column for a string
+            // literal and return a wrong count instead of failing.
+            cursor = db.rawQuery("SELECT COUNT(*), COUNT(CASE WHEN IS_UPLOADED <> 0 THEN 1 END)"
+                    + " FROM \"DBBONG_BLOCK\"", null);
+            cursor.moveToFirst();
+            int total = cursor.getInt(0);
+            int pending = total - cursor.getInt(1);
+            String message = "dropping " + TABLENAME + " with " + total + " blocks, "
+                    + pending + " not uploaded";
+            if (pending > 0) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        } catch (SQLiteException e) {
+            // The table may not exist yet or may have an older set of columns.
+            Log.i(TAG, "dropping " + TABLENAME + ", blocks could not be counted: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -111,6 +147,13 @@
         Long end_time = entity.getEnd_time();
         if (end_time != null) {
             stmt.bindLong(3, end_time);
+        }
+
+        // Lookups by time range compare both columns, so they can miss a block like this; it is
+        // stored as given all the same.
+        if (start_time == null || end_time == null || start_time > end_time) {
+            Log.w(TAG, "writing block without a valid time range: id=" + id
+                    + ", start_time=" + start_time + ", end_time=" + end_time);
         }
 
         Integer present_type = entity.getPresent_type();
